A download that goes wrong halfway ruins the file it was meant to refresh. Saving a URL to a file empties that file before the first byte arrives, so a timeout or dropped connection leaves a fragment where a good copy used to be, and later code can mistake it for a finished download. A body that ends before the length the server announced can also pass as success, for text downloads too. A target file should change only when the whole body has arrived, and a body cut short should be reported as an IOException.

The weak point is the order of events in downloadToFile. It opens a FileOutputStream directly on the caller's file, and as the comment there says, that creates or truncates the file before the copy starts. From then on the old content is gone, whatever happens to the network. If a read fails partway, the finally block disconnects and the exception reaches the caller, but the target already holds the first few chunks of the new body and nothing cleans it up.

The second gap is quieter. The copy loop treats a read result of -1 as the end of the body and returns normally. Nothing compares the number of bytes copied with the length the server declared. Some HttpURLConnection implementations probably throw when a fixed-length body stops early, but others can hand back a plain end of stream, and then a fragment counts as success. downloadText has the same hole: it decodes whatever readCapped returns without asking whether that is the whole body.

This matters because of what callers do with the results. WebsitesRepository passes an icon file straight to downloadToFile, and a later check that the file exists would probably accept a broken image. HelperCache writes the text from downloadText into its own targets, so a shortened page could be kept there as if it were good. HelperCache also hands downloadToFile a temporary file of its own, which suggests the problem has been worked around in one place; the guarantee belongs in the shared method.

For the file case I download into a separate part file and rename it over the target once the copy has finished. Deleting the target on failure would be shorter, but it would still throw away a good older copy, which is the worse half of the problem. Buffering the body in memory before writing would protect the target, yet this method deliberately has no byte cap, so memory use would follow whatever size the server sends.

The part file goes in the target's own directory, because a rename is only dependable within one filesystem. I take the absolute path before asking for the parent, so that a bare relative name still resolves to a real directory. File.createTempFile gives each call a unique name, so two simultaneous downloads of the same target cannot write into each other's part file; a fixed name beside the target would allow that. The price is that a process killed mid-copy can leave a stray .part file behind, which I accept.

renameTo reports failure through its return value, so that has to be checked and turned into an IOException, or a failed replacement would look like success. The part file is deleted in a finally block: after a failure that removes the fragment, and after a successful rename there is nothing left under that name, so the call has no effect. The disconnect stays in an outer finally, which also covers the case where the part file cannot be created at all.

For the length check I use getContentLength and complain only when fewer bytes arrived than were declared. It returns -1 when the header is missing, as with a chunked body, or when the value does not fit an int, and in those cases there is nothing to compare, so the body is accepted as it is today. Requiring strict equality would be riskier: if a platform unpacks a compressed body but still reports the packed length, the received count is legitimately larger, and such a download should keep working.

Take a target holding 5000 good bytes and a response that declares 20000 but ends after 12000. If the stream simply reports its end, the present lines leave 12000 bytes in the target and return normally. With the new lines the 12000 bytes go to the part file, the check throws "Incomplete response: 12000 of 20000 bytes", the part file is deleted and the target still has its 5000 bytes. If instead a read times out after 8192 bytes, today the target is left with those 8192; afterwards the same exception reaches the caller and the 5000 bytes survive.

I put the check in downloadText rather than inside readCapped. AccessGate calls readCapped directly on a connection it has prepared itself, and what that call accepts should not shift because of a change about downloads. A caller of the two download methods can notice three things: a new IOException for a short body, a brief extra file in the target's directory, and the need to be able to create files there. The last probably holds for every current target, since they look like app cache files, but it is worth checking.

Tests can run against a small local server. They should pin that a complete body replaces existing content, that a body shorter than its Content-Length throws from both download methods, that the old file content is unchanged after such a failure, that a target which did not exist is still absent, and that no .part file remains in either outcome. A chunked response without a declared length should still succeed, so that the check does not become stricter than intended.

@@ -2,7 +2,8 @@
  * Performs the app's HTTP GETs with HttpURLConnection. open sends the request with 12-second
  * connect and read timeouts and rejects any status but 200; downloadText then reads the body
  * through readCapped and decodes it as UTF-8, while downloadToFile copies the whole body into a
- * file. Both disconnect when done, including on failure.
+ * part file beside the target and renames that over the target once it is complete. Both reject
+ * a body shorter than its Content-Length, and both disconnect when done, including on failure.
  */
 package app.loader;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's HTTP reads: a response body capped at a byte limit (a larger body is an error), a
- * capped text GET, and a GET streamed into a file. Callers run the URL check first.
+ * capped text GET, and a GET streamed into a file that only a complete body replaces. Callers run
+ * the URL check first.
  */
 public final class CappedDownload {
     private static final int TIMEOUT_MS = 12000;
@@ -54,28 +56,58 @@
         }
     }
 
+    /**
+     * The body of a GET as UTF-8 text; a body cut short of its declared length is an error.
+     */
     public static String downloadText(long maxBytes, String url) throws IOException {
         HttpURLConnection connection = open(url);
         try {
-            return new String(readCapped(connection, maxBytes), StandardCharsets.UTF_8);
+            byte[] body = readCapped(connection, maxBytes);
+            checkComplete(connection, body.length);
+            return new String(body, StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * Replaces file with the body of a GET, without a byte cap. On any failure the file keeps what
+     * it held before, or stays absent.
+     */
     public static void downloadToFile(File file, String url) throws IOException {
         HttpURLConnection connection = open(url);
-        // No byte cap applies here; FileOutputStream creates or truncates the file before the copy
-        // starts.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try {
+            // The part file is in the target's own directory, so the rename stays on one
+            // filesystem; its unique name keeps parallel downloads of one target apart.
+            File part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            try {
+                checkComplete(connection, copyToFile(connection, part));
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            } finally {
+                // Removes the fragment after a failure; after the rename there is nothing to delete.
+                part.delete();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the whole body into part and returns the number of bytes copied.
+     */
+    private static long copyToFile(HttpURLConnection connection, File part) throws IOException {
+        long total = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-        } finally {
-            connection.disconnect();
         }
+        return total;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -91,4 +123,17 @@
         }
         return connection;
     }
+
+    /**
+     * Fails when fewer bytes arrived than the response declared; a dropped connection can otherwise
+     * look like a normal end of the body.
+     */
+    private static void checkComplete(HttpURLConnection connection, long received) throws IOException {
+        // -1 when the length is not declared, as with a chunked body, or does not fit an int; there
+        // is nothing to compare with then.
+        int expected = connection.getContentLength();
+        if (received < expected) {
+            throw new IOException("Incomplete response: " + received + " of " + expected + " bytes");
+        }
+    }
 }
